The login screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Two text watchers mirror each other to decide whether the login button is enabled. The email and password autofill blocks are identical apart from the field and the value. The "open a main screen as the root of a fresh task" call is written out three times with the same flags. I want each of these rules to live in one place, and the screen must behave exactly as it does now: same button state, same focus and fill order, same navigation and flags.

The screen has three pieces of duplicated logic, and each one could drift. The first is the enabled state of the login button. `initView` attaches two anonymous `TextWatcher`s, one to `etLoginPassword` and one to `etLoginUsername`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies, and each `onTextChanged` reads the other field directly and then checks its own `s`. Both express the rule "enabled only while both fields are non-empty", but as a nested if/else written twice, with the field roles swapped. If someone later adds a length rule to one of them, the button could end up in a different state depending on which field was typed in last.

The watchers are split only because each one uses the `s` argument for its own field. For an `EditText`, by the time `onTextChanged` runs, the field's `getText()` already returns the changed content. Reading both fields through `getText()` therefore gives the same answer as mixing `s` with the other field's text. That means one watcher instance can be attached to both fields. Its `onTextChanged` calls a single private method that computes `!isEmpty(name) && !isEmpty(password)` and passes the result to `btnLogin.setEnabled`.

I keep the work in `onTextChanged` and do not move it to `afterTextChanged`. That keeps the timing the same as today. It also keeps the existing comment accurate: text set from code, as `initData` does, still reaches the watcher and enables the button when both fields get prefilled. I also attach the shared watcher in the same order as now, password first and then username. No other listener depends on that order, but keeping it costs nothing.

Here are the values for one example. With the name "abc" already present, typing "1" into the password field hits the current password watcher. The name is non-empty, so the else branch runs and the result is `setEnabled(!isEmpty("1"))`, which is true. With the shared method, `hasName` is true and `hasPassword` is true, so it is also `setEnabled(true)`. Clearing the password back to "" gives false in both versions.

The second example starts from an empty name and a password of "x", then the user types "a" into the name. Today the username watcher finds the password non-empty and calls `setEnabled(!isEmpty("a"))`, which is true. The shared method computes true && true and also enables the button. Those three combinations, plus the empty-name cases that both versions disable, cover the whole truth table, so the behaviour is identical.

The second duplication is in `initData`. The email autofill and the password autofill each run the same five calls: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, `findFocus()` and `setText(...)`. Each sits behind a `TextUtils.isEmpty` check on its own extra. I am moving that sequence into a small private helper that takes the `EditText` and the text, and returns early when the text is empty. `initData` then makes two calls: first for `etLoginUsername` with `email`, then for `etLoginPassword` with `emailpwd`.

The order of those two calls matters and stays the same. The email fill runs after the saved login name is restored, so an email extra still replaces the stored name. The password fill runs last, so when both extras are present, focus still ends up in the password field. The existing comments state both facts, and I keep them next to the calls they describe.

The edge cases for the autofill are unchanged. When `getIntent()` is null, or when `LoginActivity.start` builds an intent with no extras, both `email` and `emailpwd` stay null. The helper's `TextUtils.isEmpty` check treats null and "" alike, exactly as the old guards did, so nothing is filled and focus is not moved. The screen is also opened elsewhere in the program through `LoginActivity.start(this)` and through a generic `turnToActivity(LoginActivity.class)`. Both paths still reach the same `parseIntentData` and `initData`, and neither depends on how the fill is written.

The third duplication is the navigation call `ComponentManager.getInstance().startActivity(..., null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It is spelled out for the teacher main screen in `loginCompleted`, and for the student main screen in both `onError` and `onNext` of the `confirmEvaluation` observer. The flag pair is the part that matters: it makes the main screen the root of a fresh task. I am wrapping it in one private method that takes only the component name, so the flags are written once.

Inside the anonymous `Observer`, an unqualified call to that method resolves to the enclosing activity. The method passes `this` as the context, which is the same `LoginActivity` instance the observer used explicitly through `LoginActivity.this`.

I am not routing the `common_ChooseSexActivity` start through the new helper. That call deliberately uses the short overload without flags, and the `onNext` comment says so. Giving it the new-task flags would change how the back stack looks after a first-time student login, and this refactor is not supposed to change that. The `finish()` calls also stay exactly where they are. The teacher branch still finishes right after starting the main screen. `onNext` still finishes after either branch. `onError` still does not call `finish()`.

I considered folding the separate `if` checks in `onClick` into a switch, or merging the teacher and student branches of `loginCompleted`. Neither removes real duplication. A switch over `R.id` values is also risky in library modules, where resource ids are not constants, and the two login branches really do behave differently. `login()` itself has no repeated logic worth extracting: each validation step has its own message and its own return.

Two comments go stale and need updating. The remark in `initView` about "the two watchers below" becomes "the shared watcher below". The example comment that lived in the password watcher moves to the new button-state method, where it still holds. The NEW_TASK/CLEAR_TASK explanation moves from `loginCompleted` to the navigation helper, and the teacher branch keeps a short note that the main screen opens in a cleared task. No public names change: `start`, the template-method overrides and `onClick` keep their signatures. No new imports are needed, because `TextWatcher`, `Editable`, `EditText`, `TextUtils` and `Intent` are already imported.

A test for this screen should pin down the truth table for the login button: name and password each empty or non-empty, in every order of entry, and with text set from code. It should check that only one extra, both extras, or neither gives the same fill and focus outcome as before, including the email overriding the saved login name. For the student path, a `confirmEvaluation` result whose data is "1", any other value and an error should lead respectively to the student main screen with both flags, to the sex-choice screen without flags, and to the student main screen without a finish.

@@ -113,7 +113,7 @@
         etLoginPassword = (EditText) $(R.id.etLoginPassword);
         btnLogin = (Button) $(R.id.btnLogin);
         btnForgotPwd = (AppCompatButton) $(R.id.btnForgotPwd);
-        // Starts disabled; the two watchers below enable it only while both fields are non-empty.
+        // Starts disabled; the shared watcher below enables it only while both fields are non-empty.
         // Text set in code, as initData does, also fires attached watchers, so prefilled name and
         // password enable the button.
         btnLogin.setEnabled(false);
@@ -133,7 +133,8 @@
             }
         });
 
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it re-checks both of them whichever one changed.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,45 +142,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds only this field's new text, so the other field is read directly.
-                // Example: name "abc", password going from "" to "1" enables the button; clearing
-                // the password back to "" disables it.
-                if (TextUtils.isEmpty(etLoginUsername.getText().toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(!TextUtils.isEmpty(s));
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etLoginUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirror of the password watcher: a name with an empty password keeps the button
-                // disabled.
-                if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(!TextUtils.isEmpty(s));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        etLoginPassword.addTextChangedListener(loginFieldsWatcher);
+        etLoginUsername.addTextChangedListener(loginFieldsWatcher);
     }
 
     @Override
@@ -203,25 +176,13 @@
         }
 
         //自动填入邮箱
-        if (!TextUtils.isEmpty(email)) {
-            // Runs after the saved-name fill, so an email extra replaces the stored login name.
-            etLoginUsername.setFocusable(true);
-            etLoginUsername.setFocusableInTouchMode(true);
-            etLoginUsername.requestFocus();
-            etLoginUsername.findFocus();
-            etLoginUsername.setText(email);
-        }
+        // Runs after the saved-name fill, so an email extra replaces the stored login name.
+        fillAndFocus(etLoginUsername, email);
 
         //自动填入邮箱密码
-        if (!TextUtils.isEmpty(emailpwd)) {
-            // Filled after the email, so when both extras are present focus ends in the password
-            // field.
-            etLoginPassword.setFocusable(true);
-            etLoginPassword.setFocusableInTouchMode(true);
-            etLoginPassword.requestFocus();
-            etLoginPassword.findFocus();
-            etLoginPassword.setText(emailpwd);
-        }
+        // Filled after the email, so when both extras are present focus ends in the password
+        // field.
+        fillAndFocus(etLoginPassword, emailpwd);
     }
 
     @Override
@@ -249,6 +210,34 @@
 
     private void forgotPassword() {
         ForgetPasswordActivity.start(this);
+    }
+
+    /**
+     * 两个输入框都有内容时才允许登录
+     */
+    private void updateLoginButtonState() {
+        // Both fields are read directly, so the answer is the same whichever field changed.
+        // Example: name "abc", password going from "" to "1" enables the button; clearing
+        // the password back to "" disables it.
+        boolean hasName = !TextUtils.isEmpty(etLoginUsername.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(etLoginPassword.getText().toString());
+        btnLogin.setEnabled(hasName && hasPassword);
+    }
+
+    /**
+     * 把 Intent 传入的内容填入输入框并让其获得焦点；内容为空时不做任何事
+     */
+    private void fillAndFocus(EditText editText, String text) {
+        // null and "" are treated alike, so a missing extra leaves the field and focus untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.findFocus();
+        editText.setText(text);
     }
 
     /**
@@ -332,9 +321,8 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
 
         if (UserManager.isTeacherApp()) {
-            // NEW_TASK with CLEAR_TASK starts the teacher main screen as the root of a fresh task,
-            // clearing older activities.
-            ComponentManager.getInstance().startActivity(this, "app_TeacherMainActivity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The teacher main screen opens as the root of a cleared task.
+            startMainInNewTask("app_TeacherMainActivity");
             finish();
         } else {
             // The student path leaves navigation and finish to setMeasurement.
@@ -361,7 +349,7 @@
                     public void onError(Throwable e) {
                         // If the check fails, the student still lands on the main screen in a
                         // cleared task.
-                        ComponentManager.getInstance().startActivity(LoginActivity.this, "app_StudentMainActivity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startMainInNewTask("app_StudentMainActivity");
                     }
 
                     @Override
@@ -371,7 +359,7 @@
                         // the login screen from the back stack.
                         if ("1".equals(result.data)) {
                             // 直接进入main
-                            ComponentManager.getInstance().startActivity(LoginActivity.this, "app_StudentMainActivity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startMainInNewTask("app_StudentMainActivity");
                         } else {
                             ComponentManager.getInstance().startActivity(LoginActivity.this, "common_ChooseSexActivity");
                         }
@@ -380,6 +368,15 @@
                 });
     }
 
+    /**
+     * 以新任务根页面打开主页面，清除之前的页面
+     */
+    private void startMainInNewTask(String componentName) {
+        // NEW_TASK with CLEAR_TASK starts the main screen as the root of a fresh task, clearing
+        // older activities.
+        ComponentManager.getInstance().startActivity(this, componentName, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @NonNull
     private View.OnClickListener getTitleLeftBtnListener() {
         // The title's back arrow only closes this screen.
